The social login tests read "the next" started request and wait for "a" Home intent, but anything Splash started before the Facebook or Google button is pressed is still queued. A stale request would be checked instead of the button's. A Home start that has nothing to do with the social login would let the test pass without any login having happened. Each test should only see what its button caused.

`loginForm` launches Splash, clicks `login_btn_tv`, idles the main looper for two seconds and returns the activity. It leaves the activity's queues of started intents alone. Both tests then call `getNextStartedActivityForResult` straight after clicking a social button and assume the result is that button's request. After `receiveResult`, `awaitHome` polls `getNextStartedActivity` until an intent for `HomeActivity` turns up. Anything Splash started during launch or while the form opened is still in those queues.

That breaks both checks. Suppose Splash has already started something for result with request code 5. The Google test reads that intent first and fails on 1 versus 5, even though the button behaved correctly. The Facebook test likewise compares the wrong intent's action. The reverse case is worse. If Splash started Home on its own before the social button, for example from a leftover session, `awaitHome` finds that intent and the test passes without the backend login ever running.

The fix is to empty both queues once the form is open and before `loginForm` returns. After that, the next request for result and any Home intent can only come from the social button and the login that follows it. I drain the queues with the same two `ShadowActivity` methods the file already calls, looping until each returns null. This avoids relying on a separate clearing call, which may not cover the for-result list. I put the draining in a small private helper called from `loginForm`, so both tests get it without repeating the loops. I considered making `awaitHome` skip intents seen before the click instead. That would fix only the Home side, so I rejected it, and it would also put state into a method whose job is just polling.

No check gets weaker. The action assertion, the request-code assertion and the Home wait stay exactly as they are, and now they apply to the right intents. Intents started after `loginForm` returns, which means the button's own request and Home, are untouched by the drain. `awaitHome`'s comment about dropping non-Home intents while it waits is still accurate.

@@ -40,6 +40,9 @@
         Activity splash = AppHost.launch();
         splash.findViewById(R.id.login_btn_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whatever Splash started before a social button is pressed is discarded, so the request
+        // read next and the Home intent awaited later come from that button alone.
+        discardStarted(splash);
         return splash;
     }
 
@@ -51,6 +54,18 @@
             return next != null && next.getComponent() != null
                     && HomeActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    private static void discardStarted(Activity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        while (forResult != null) {
+            forResult = shadow.getNextStartedActivityForResult();
+        }
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            started = shadow.getNextStartedActivity();
+        }
     }
 
     @Test
